When the live-anchor module starts up, a group of Dinamic event handlers, the AliLiveHost bridge plugin and the Pelrito event handler are registered together. If any one of them fails, everything after it in the group is skipped and nothing says so, so one bad handler can leave unrelated buttons dead.

A failed registration in that group should cost only itself, and the rest should still go through in the same order. In debug builds every such failure, including one from the marquee text view, should print its stack trace as live_popWeex already does. Release builds should stay quiet, and start-up should still continue.

The last group in the static initializer puts eight registrations inside one try: six Dinamic event handlers, the AliLiveHost plugin and the handler on the Pelrito engine. The catch below them is empty. As soon as one call throws, control jumps to that catch, the remaining calls never run, and the exception is thrown away. Nothing ties these eight together. Sharing a room, deleting a playback and starting a live are separate actions, so there is no reason for a failure in one to decide whether another exists.

The damage also lasts. The static block runs once per class initialization, and init() has an empty body whose only effect is to trigger that. AnchorHomeActivity and AsstWorkBenchActivity both call AnchorInit.init(), but whichever comes second gets no retry. A handler skipped on the first pass therefore stays unregistered for the life of the process, unless some other code registers it, which I consider unlikely.

Take the case where registering liveStartAdvance throws. Today liveShareAdvance is in place, liveStartAdvance is not, and the six calls behind it are skipped: liveCreateLive, liveDeleteAdvance, liveDeletePlayback, liveShareRoom, the AliLiveHost plugin and the Pelrito handler with id 7810826126092705663L. One fault leaves one registration out of eight. With a try around each call, the same fault leaves seven out of eight, and only liveStartAdvance is missing. If liveShareAdvance is the one that throws, today all eight are lost, and afterwards only that one is.

The position of the fault matters as well. If the Pelrito call throws, for example because getPelriToEngine() returns null, the resulting NullPointerException comes last, so the other seven are already registered. That outcome is the same before and after. What differs today is that nobody learns of it, because the catch has no body. The order of the calls currently determines how bad a failure is, and that is the property I want to remove while leaving the order itself alone.

Isolation without any output would still be awkward to work with. A single missing handler is harder to notice than a whole dead group, so making failures smaller and keeping them silent could hide them better than before. The live_popWeex registration already has a suitable policy: print the stack trace when Global.isDebug() is true and carry on either way. The marquee view registration right after it swallows its exception with an empty catch, which is the same blind spot, so it should follow the same policy.

With that many catch blocks, repeating the debug check in each would be noise, so I put it in one small private static method, reportFailure, that takes the exception. Calling it from the static block is safe: the thread running the initializer may call static methods of the same class, and the method reads no static field of this class that might not be set yet. For live_popWeex the behaviour is identical, since the method contains exactly the check and the print that stand in its catch now.

I considered a table of names and handlers walked by a loop with one try inside. It would be shorter for the six Dinamic handlers, but it needs their common type, which nothing in these lines names, and the constructors would run while the table is being built, outside the per-entry try. A constructor that throws would then bring back the group failure. The plugin and the Pelrito handler do not fit such a table either. A small callback interface would fit all eight, but an anonymous class per call is bulkier than a plain try. Separate try blocks are repetitive but match how live_popWeex and DMarqueeTextView are already written, and each one covers both constructing and registering its handler.

I keep catching Exception and do not widen it to Throwable. An Error, such as a class that cannot be linked, still escapes the static block as it does today, and hiding that is a different decision. I also leave the SyncManager registrations above live_popWeex as they are: they stand outside any try, so a failure there is loud rather than silent, which is not the problem here. The names, the plugin class, the numeric id and the sequence all stay the same, because templates and pages probably depend on them.

Several comments become false and have to move with the code. The one on live_popWeex says only that registration reports its failure, the marquee one says the exception is dropped without logging, and the one on the group describes the first throw skipping the rest. The header's remark about most registrations sitting in try blocks is better stated precisely: which kinds have their own try, and that a failure costs only the one that threw.

A test should make one registration in the middle of the group throw and check that those on both sides of it are still registered, then repeat with the first one, which is the worst case today. It should also check that the class still initializes, that a stack trace appears when Global.isDebug() is true, and that nothing is printed when it is false. Since the static block runs only once, each case probably needs a fresh class loader or process, and the static Dinamic calls need some way to be replaced. With no failure at all, the same eight registrations should happen in the same order as now.

@@ -3,8 +3,9 @@
  * view classes paired with sync handlers in SyncManager, Dinamic event handlers and a custom view,
  * Roc component suppliers keyed by component name, a WindVane bridge plugin, and an event handler
  * on the Roc Pelrito engine. init() has no body. Calling it only forces the class to initialize,
- * which runs the static block once. Most registrations sit in try blocks, so a failure there is
- * caught and class loading continues.
+ * which runs the static block once. Each Dinamic, WindVane and Pelrito registration sits in its own
+ * try block, so a failure there costs only that registration, is reported in debug builds, and
+ * class loading continues.
  */
 package com.alibaba.wireless.anchor;
 
@@ -50,22 +51,19 @@
 		SyncManager.REGISTER.register(AnchorTaskProgressBar.class, new AnchorTaskProgressBarSync());
 		SyncManager.REGISTER.register(ActivityContainer.class, new ActivityContainerSync());
 
-		// Only this registration reports its failure, and only by printing the stack trace in
-		// debug builds. Execution continues either way.
+		// A failure is reported by printing the stack trace in debug builds. Execution continues
+		// either way.
 		try {
 			Dinamic.registerEventHandler("live_popWeex", new LivePopWeexEvent());
 		} catch (Exception e) {
-			if (Global.isDebug()) {
-				e.printStackTrace();
-			}
+			reportFailure(e);
 		}
 
-		// A failure registering the marquee view constructor is caught and dropped without any
-		// logging.
+		// A failure registering the marquee view constructor is handled the same way.
 		try {
 			Dinamic.registerView("DMarqueeTextView", new MarqueeTextViewConstructor());
 		} catch (Exception e) {
-
+			reportFailure(e);
 		}
 		// Each supplier builds a new component from the application context whenever get is
 		// called, so no Activity is captured. The string is the key the component is registered
@@ -117,21 +115,50 @@
 				return new MissionComponent(AppUtil.getApplication().getApplicationContext());
 			}
 		});
-		// These eight registrations share one try, so the first one to throw skips every
-		// registration after it, and the exception is discarded.
+		// These eight registrations are independent of each other, so each has its own try and
+		// one that throws does not keep the ones after it from being registered.
 		try {
 			Dinamic.registerEventHandler("liveShareAdvance", new ShareAdvanceHandler());
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+		try {
 			Dinamic.registerEventHandler("liveStartAdvance", new StartLiveHandler());
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+		try {
 			Dinamic.registerEventHandler("liveCreateLive", new CreateLiveHandler());
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+		try {
 			Dinamic.registerEventHandler("liveDeleteAdvance", new DelLiveHandler());
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+		try {
 			Dinamic.registerEventHandler("liveDeletePlayback", new DelPlaybackHandler());
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+		try {
 			Dinamic.registerEventHandler("liveShareRoom", new ShareLiveRoomHandler());
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+		try {
 			// The plugin is registered by class under the bridge name AliLiveHost, not as an
 			// instance.
 			WVPluginManager.registerPlugin("AliLiveHost", liveStartAdvancePlugin.class);
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+		try {
 			//电站待播 开播按钮
 			RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(7810826126092705663L, new DXLive_checkNoticeEventHandler());
 		} catch (Exception e) {
+			reportFailure(e);
 		}
 	}
 
@@ -141,4 +168,14 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Prints the stack trace of a failed registration in debug builds and does nothing otherwise.
+	 * The static block then carries on with the next registration.
+	 */
+	private static void reportFailure(Exception e) {
+		if (Global.isDebug()) {
+			e.printStackTrace();
+		}
+	}
 }
